A screen that lets the user change their ad consent has no way to know what came of it. changeConsent returns nothing, and when the consent form closes, the choice is stored silently. When the form fails to load or show, nothing tells the caller, so the screen can neither refresh its displayed choice nor say that the form is unavailable. Code that creates a ConsentHelper should be able to learn how each form ended: personalized, non-personalized, closed without a choice, or failed. This should be optional, and existing callers must keep working unchanged.

ConsentHelper currently keeps the result of the consent form to itself. onConsentFormClosed writes true or false to prefs.adsConsentGiven for the two real choices and does nothing for any other status. onConsentFormError has an empty body. changeConsent returns Unit as soon as consentForm.load() returns, and the form can still be on its way at that point. A caller therefore cannot distinguish a user who switched to non-personalized ads from one whose form never appeared.

The cause is that the outcome arrives in the form listener, while the code that needs it only holds the helper. Polling prefs.adsConsentGiven after changeConsent would not fill the gap. The value may be written much later, and it looks the same whether the user confirmed the old choice, closed the form without choosing or hit a load error. The helper has to pass the outcome on at the moment it learns it.

I considered giving changeConsent its own callback parameter. That looks natural, but it forces the helper to remember which callback belongs to which load. The same consentForm serves every call, and checkConsent calls changeConsent too, so a second call could replace a callback that is still waiting, or an error from one load could use up the callback meant for another. A callback fixed at construction has no such bookkeeping: every outcome from the helper's form goes to the same place, in the order it happens.

So the constructor gets a second parameter, onFormOutcome, which defaults to null. MainActivity creates the helper with ConsentHelper(this) and ConsentTest with ConsentHelper(main()), and both calls compile as they are and get a helper that stores preferences as before. The outcome itself is a small enum with PERSONALIZED, NON_PERSONALIZED, UNCHANGED and FAILED. A Boolean would not do, because there are four cases that a settings screen would present differently. I leave the errorDescription text out, since a screen would more likely show its own translated message than the SDK's wording.

Take a user who opens the form and picks non-personalized ads. Today onConsentFormClosed receives ConsentStatus.NON_PERSONALIZED, sets prefs.adsConsentGiven to false and stops there. With the callback, the same assignment runs first, and then the callback receives ConsentFormOutcome.NON_PERSONALIZED. The order matters, because a screen that rereads the preference inside its callback must already find the new value. If the status is ConsentStatus.UNKNOWN instead, the preference stays untouched as it does now, and the callback receives UNCHANGED.

Now take a form that cannot load. Today onConsentFormError is called with some description, its empty body runs, and the user who tapped the setting sees nothing happen. With the new code the callback receives FAILED, and prefs.adsConsentGiven is still not written. Two other paths end the same way and need the same report: the BadTokenException caught around showConsentForm, and the RuntimeException caught in changeConsent. Both keep recording the exception to Crashlytics, and FAILED follows. A BadTokenException is already caught inside the listener, so it does not reach the outer catch and is not reported twice.

A finishing activity needs a decision. onConsentFormLoaded already skips showing the form when activity.isFinishing is true, and I treat that as the end of interest in the result as well. Putting the same check in the one method that calls the callback means no path can update a screen that is going away. A choice made in the form is still stored in that case, because the assignment happens before the report and does not depend on it.

The callback also hears about forms that checkConsent opens, not only those started by a direct call to changeConsent. I think that is right, since the stored preference changes in the same way and a screen showing it would be equally stale. It does mean that a caller cannot assume exactly one call per changeConsent. If two loads overlap, the SDK probably reports an error for one of them, so FAILED could arrive and be followed by a real choice. A caller that simply acts on the latest outcome handles this correctly, and the comment on the class should say so.

The comments need attention in one place. The one on changeConsent says that load errors are recorded and not rethrown, which stays true but is no longer the whole story, so it should mention the report too.

A test should pin down the mapping. Closing with PERSONALIZED should set the preference to true before the callback sees PERSONALIZED, and closing with UNKNOWN should leave the preference alone and give UNCHANGED. An error from the listener and a RuntimeException from load() should each give FAILED once. With a finishing activity the callback should stay silent while a choice is still stored. A helper built without a callback should go through all of these without throwing.

@@ -19,7 +19,32 @@
 import com.pelsalor.motivation.app.prefs
 import java.net.URL
 
-class ConsentHelper(val activity: AppCompatActivity) {
+/**
+ * How a consent form ended, as passed to the onFormOutcome callback of ConsentHelper.
+ */
+enum class ConsentFormOutcome {
+    /** The user chose personalized ads, and the choice is stored. */
+    PERSONALIZED,
+
+    /** The user chose non-personalized ads, and the choice is stored. */
+    NON_PERSONALIZED,
+
+    /** The form closed without a choice. The stored preference is left as it was. */
+    UNCHANGED,
+
+    /** The form could not be loaded or shown. The stored preference is left as it was. */
+    FAILED
+}
+
+/**
+ * onFormOutcome hears about every form this helper runs, whether checkConsent or changeConsent
+ * started it. Overlapping loads can report more than once, so callers should act on the latest
+ * outcome. It is not called once the activity is finishing.
+ */
+class ConsentHelper(
+    val activity: AppCompatActivity,
+    private val onFormOutcome: ((ConsentFormOutcome) -> Unit)? = null
+) {
 
     /**
      * Set when a check starts and cleared on every callback path, success or failure.
@@ -43,6 +68,7 @@
                             showConsentForm()
                         } catch (e: WindowManager.BadTokenException) {
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            reportOutcome(ConsentFormOutcome.FAILED)
                         }
                     }
                 }
@@ -54,13 +80,20 @@
                     when (consentStatus) {
                         // Any other status, such as UNKNOWN, leaves the stored preference
                         // unchanged.
-                        ConsentStatus.PERSONALIZED -> prefs.adsConsentGiven = true
-                        ConsentStatus.NON_PERSONALIZED -> prefs.adsConsentGiven = false
-                        else -> {}
+                        ConsentStatus.PERSONALIZED -> {
+                            prefs.adsConsentGiven = true
+                            reportOutcome(ConsentFormOutcome.PERSONALIZED)
+                        }
+                        ConsentStatus.NON_PERSONALIZED -> {
+                            prefs.adsConsentGiven = false
+                            reportOutcome(ConsentFormOutcome.NON_PERSONALIZED)
+                        }
+                        else -> reportOutcome(ConsentFormOutcome.UNCHANGED)
                     }
                 }
 
                 override fun onConsentFormError(errorDescription: String?) {
+                    reportOutcome(ConsentFormOutcome.FAILED)
                 }
             }).withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
@@ -105,7 +138,9 @@
 
     /**
      * Called by checkConsent and also callable directly to let the user change a choice. Load
-     * errors thrown as RuntimeException are recorded, not rethrown.
+     * errors thrown as RuntimeException are recorded, not rethrown, and reported to onFormOutcome
+     * as FAILED. The form may still be loading when this returns, so its result is only known
+     * through that callback.
      */
     fun changeConsent() {
         FirebaseCrashlytics.getInstance().log("changeConsent, in progress = $checkInProgress")
@@ -113,10 +148,21 @@
             consentForm.load()
         } catch (e: RuntimeException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            reportOutcome(ConsentFormOutcome.FAILED)
         }
     }
 
     internal fun showConsentForm() {
         consentForm.show()
     }
+
+    /**
+     * Passes the outcome to onFormOutcome, if one was given. Any choice must be stored before this
+     * is called, so that the callback can read the new preference.
+     */
+    private fun reportOutcome(outcome: ConsentFormOutcome) {
+        // A finishing activity has no screen left to update.
+        if (activity.isFinishing) return
+        onFormOutcome?.invoke(outcome)
+    }
 }
